When a new request starts for a view and reuses the target of the request already bound to that view, on the same lifecycle, the target ends up no longer observing that lifecycle. It then misses every later lifecycle event, although its request is the active one.

Starting a request should leave both the request and its lifecycle-aware target observing, whatever was bound to the view before. The earlier request must still be cancelled and detached from its lifecycle. A request for a detached view must still take over the view and fail with the same CancellationException.

The trouble is in the order of work inside start. Today it registers the delegate with the lifecycle, takes the target off and puts it back on if it is a RequestEvent, and only then looks at the tracker's binding. If there is an earlier binding, its job is cancelled, its target is removed from its lifecycle, and finally the earlier delegate itself is removed. So the cleanup of the old request runs after the setup of the new one, and both may be talking about the same objects.

That is harmless as long as the two delegates have different targets or different lifecycles. It goes wrong when both are shared. A registration is identified by the observer, not by the delegate that asked for it, so removing the previous delegate's target also removes the one the new delegate has just added. Nothing adds it back afterwards, and nothing fails loudly: the request carries on and the target silently stops hearing about the lifecycle.

A concrete run makes it plain. Take lifecycle L, a RequestEvent target T, and delegate A already bound and started, so L holds A and T. Delegate B has the same L and T. B's start adds B, giving A, T, B; it removes and re-adds T, giving A, B, T; then it releases A, which removes T and then A. L ends up with B alone. With the release done first, L goes from A and T to empty, then gains B, then T, and ends with both.

A second run shows where nothing should move. Let A have target T1 and B have a distinct, unequal target T2, both on L. Under the present order L ends with B and T2, since releasing A only touches T1 and A. Under the new order L is emptied and then gains B and T2, so the final set is the same.

Sharing a target is not an exotic case. The tracker enqueues the bound delegate's own request again through its imageLoader, and a repeated request most likely carries the same target and resolves to the same lifecycle. The new delegate then probably meets the old one still stored as the binding, which is exactly the first run above. The damage also doesn't heal: a third delegate C with the same T would add it and then lose it again while releasing B.

The simplest remedy I can think of is to skip removing the target when the previous one is the same object. I don't like it. It would have to compare lifecycles too, because a target moving from one lifecycle to another must still leave the old one. It would also have to guess how the lifecycle compares observers; if targets for the same view are equal without being identical, an identity check misses them. Releasing first needs no comparison at all, because whatever the cleanup removes is gone before the new registration begins.

Registering the target a second time after the cleanup is the other tempting option. An already started lifecycle normally replays its state to a newly added observer, so that would deliver the replay twice for one start. With the reordering, the target is added once per start, just as it is today, only at a moment when nothing is going to take it away again.

The release sequence is written out twice, once in start and once in restart, with only the local names differing. Since the whole point is that a handover has one correct order, I want one place that performs it. I give the class a private takeOverView that releases the tracker's previous binding and stores this delegate, and the release itself becomes a method on the delegate being released. Inside it, the sequence stays as it is: cancel the job, remove the target if it is a RequestEvent, remove the delegate.

Registration also gets its own method, so start reads as two steps: take over the view, then observe. I keep the removal of the target before it is added. It may look redundant after a release, but the target could already be registered on this lifecycle without belonging to the tracker's current binding, and that precaution costs nothing. The tracker lookup becomes a small helper as well, used by the handover and by onDestroy, where the lock, the job swap and the result reset stay as they are.

For restart the outcome must not shift. An attached view still returns early. A detached one still has its earlier binding released, still ends up with this delegate as the binding, and still throws the CancellationException with the same message. It registers no observers, today or afterwards, so the ordering fault never arises there; it only shares the handover code.

One visible consequence of the new order is that the previous job is cancelled, and this delegate becomes the tracker's binding, before its observers are added rather than after. If adding an observer replays lifecycle events synchronously, the tracker already names the right delegate by then, which seems the better state to be in. The callbacks I expect to be replayed to the delegate itself are the ones leading up to the resumed state, and I believe those do nothing here, though that is worth a glance when checking the change.

There is also the case where the binding is already this very delegate. Today start would register it, cancel its own job and then unregister it. Afterwards the job is still cancelled, but the delegate ends up registered. I don't add a special branch for it: starting the same delegate twice is probably not something the loader does, and a branch would suggest a supported use. The comments need attention too: the header says that registration comes first, which will no longer be true, and the target and job fields deserve a word on sharing and on the order of cancellation.

A test should use a lifecycle that records its observers. The main case starts two delegates with the same target and lifecycle, and expects the first job cancelled, the first delegate gone, and both the second delegate and the target present. Beside it I would pin distinct targets on one lifecycle, one target moving between two lifecycles, and a detached view, where the previous binding is released, the new one is stored and the exception is thrown with no observers added.

@@ -1,7 +1,7 @@
 /*
  * Ties an image request to its lifecycle and to a per-view tracker from TrackerRegistry.forView.
- * start registers this delegate, and a RequestEvent target, as lifecycle observers. It then
- * replaces the tracker's earlier binding, cancelling that binding's job and removing its
+ * start first replaces the tracker's earlier binding, cancelling that binding's job and removing
+ * its observers. It then registers this delegate, and a RequestEvent target, as lifecycle
  * observers. restart does the same replacement only for a detached view and then throws
  * CancellationException. onDestroy cancels the tracker's pending job, launches a fresh coroutine
  * over the tracker and clears its pending result.
@@ -20,10 +20,14 @@
 public final class ViewTargetRequestDelegate implements LifecycleCallbacks {
     public final ImageLoader imageLoader;
     public final ImageRequest request;
+    /**
+     * Successive delegates of one view may share the same target, and so the same observer.
+     */
     public final TypedMarker target;
     public final RequestHandler2 lifecycle;
     /**
-     * When another delegate takes over the same view, this object is cancelled with cancel(null).
+     * When another delegate takes over the same view, this object is cancelled with cancel(null)
+     * before that delegate registers its own observers.
      */
     public final AudioDeviceMonitor job;
 
@@ -36,6 +40,39 @@
         this.job = job;
     }
 
+    private ViewRequestTracker viewTracker() {
+        return TrackerRegistry.forView(((AnimatedImageTarget) this.target).imageView);
+    }
+
+    /** Releases the delegate bound to the view so far, if any, and binds this one instead. */
+    private void takeOverView() {
+        ViewRequestTracker tracker = viewTracker();
+        ViewTargetRequestDelegate previous = tracker.binding;
+        if (previous != null) {
+            previous.releaseBinding();
+        }
+        tracker.binding = this;
+    }
+
+    /** Cancels this delegate's job and removes the observers added by registerObservers. */
+    private void releaseBinding() {
+        this.job.cancel(null);
+        if (this.target instanceof RequestEvent) {
+            this.lifecycle.removeObserver((RequestEvent) this.target);
+        }
+        this.lifecycle.removeObserver(this);
+    }
+
+    private void registerObservers() {
+        this.lifecycle.addObserver(this);
+        if (this.target instanceof RequestEvent) {
+            RequestEvent observer = (RequestEvent) this.target;
+            // Any earlier registration of the target is removed before it is added again.
+            this.lifecycle.removeObserver(observer);
+            this.lifecycle.addObserver(observer);
+        }
+    }
+
     @Override public void complete() {}
 
     @Override
@@ -46,7 +83,7 @@
     public void onDestroy(LifecycleOwner owner) {
         // Holding the tracker's lock makes the job swap and the result reset one step for any
         // other code that synchronizes on the tracker.
-        ViewRequestTracker tracker = TrackerRegistry.forView(((AnimatedImageTarget) this.target).imageView);
+        ViewRequestTracker tracker = viewTracker();
         synchronized (tracker) {
             Job pendingJob = tracker.job;
             if (pendingJob != null)
@@ -81,46 +118,16 @@
         if (c.imageView.isAttachedToWindow()) {
             return;
         }
-        ViewRequestTracker tracker = TrackerRegistry.forView(c.imageView);
-        ViewTargetRequestDelegate previous = tracker.binding;
-        if (previous != null) {
-            RequestHandler2 lifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            TypedMarker target = previous.target;
-            if (target instanceof RequestEvent) {
-                lifecycle.removeObserver((RequestEvent) target);
-            }
-            lifecycle.removeObserver(previous);
-        }
-        tracker.binding = this;
+        takeOverView();
         // The request for a detached view ends by throwing, after this delegate has already become
         // the tracker's binding.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override public void start() {
-        RequestHandler2 lifecycle = this.lifecycle;
-        lifecycle.addObserver(this);
-        TypedMarker c = this.target;
-        if (c instanceof RequestEvent) {
-            RequestEvent observer = (RequestEvent) c;
-            // Any earlier registration of the target is removed before it is added again.
-            lifecycle.removeObserver(observer);
-            lifecycle.addObserver(observer);
-        }
-        ViewRequestTracker tracker = TrackerRegistry.forView(((AnimatedImageTarget) this.target).imageView);
-        // Only one delegate stays bound per view: the previous one loses its job and its observers
-        // before this one is stored.
-        ViewTargetRequestDelegate previous = tracker.binding;
-        if (previous != null) {
-            RequestHandler2 previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            TypedMarker target = previous.target;
-            if (target instanceof RequestEvent) {
-                previousLifecycle.removeObserver((RequestEvent) target);
-            }
-            previousLifecycle.removeObserver(previous);
-        }
-        tracker.binding = this;
+        // Only one delegate stays bound per view. The previous one is released before anything is
+        // registered here, because removing its target would also drop a target shared with it.
+        takeOverView();
+        registerObservers();
     }
 }
